The browse tests never set a reminder on its own. Every path to a reminder starts with the favourite button, which turns on both favourite and reminder, and the only "reminder without favourite" state they reach comes from switching a favourite off afterwards. So nothing checks that tapping the clock on a schedule row sets only the reminder. Nothing checks that such a program appears in the favourites list with its favourite off. Nothing checks that turning that reminder off from the list leaves the user with nothing. I want a test that covers this reminder-only path end to end.

Today the favourites test logs in and taps `btnFav` on the first schedule row. It then waits for the favourite icon to turn orange, expects the clock icon to be orange too, and expects the server to hold Y/Y for that program. The N/Y state is only reached later, by switching the favourite off on the detail screen. The reminder button `btnNoti` on a schedule row is only ever clicked to turn a reminder off, in the last step of that test. The toggles test likewise reaches N/Y only by clearing a favourite. So the clock button's "on" direction, taken alone, is never exercised. The favourites list is never shown a row whose favourite was never set at all.

I want a separate test rather than more steps in the favourites test. That test already depends on a chain of clicks, each check resting on the previous one, as the file header says. Starting from a fresh app and an empty server keeps the new path readable and independent. The new test follows the same opening as the favourites test: open the favourites tab, log in, and confirm the empty list. That test expects `logIn(main)` to give 1 on that route. Since the new test takes the same route, it expects the same value.

The new steps are these. Go to the schedule and remember the first row's `ScheduleProgram`. Click `btnNoti` on that row and wait until the row's clock icon is `mini_icon_clock_orange`. The favourite icon must still be `mini_icon_favorite_gray`, and `onServer()` must read N/Y for that program. As an example, if the first row's program id were 101, the favourites test would expect "{101=Y/Y}" at this point after its favourite tap. The new test expects "{101=N/Y}" after the clock tap.

Next, in the favourites tab, the list must hold exactly one row, and the empty text must be GONE. The row must show the program's title in `info2Text`. Its data binding must have `isFavoriteActived` false and `isReminderActived` true. Last, clicking the row's `notificaitonButton` must empty the list. That click is the same one the toggles test uses, and `favouriteRows(main, 0)` waits for the visible, non-empty empty text. The server must then read "{}". Back on the schedule, the first row's clock must be gray again. That last read needs no wait, because `scheduleDay` already waits for the list's child views. The favourites test reads the favourite icon the same way after coming back to the schedule.

Both the toggles test and the new test need the single bound row of the favourites list as a `DefaultSingleImageNameFWidget`. Today that is a long cast on one line of the toggles test: the holder from `favouriteRows(main, 1).findViewHolderForAdapterPosition(0)`, then `getView()`. Rather than copy it, I give it a small static helper next to `emptyText`. The toggles test then calls the helper with the same waits and the same result, so none of its checks change.

The favourites test is left alone. It keeps the `RecyclerView` in a local because it later reads `list.getAdapter().getItemCount()`, so the helper would not fit it. The file header lists the static helpers by group, and that list would become incomplete, so I add the new helper to the navigation group there.

Edge cases. The wait on the clock icon uses `scheduleDay(main)` afresh on each poll, as the existing waits do, because the helper's comment says callers call it again after each change rather than keeping the `ListView`. The favourite-icon check right after that wait reads the same redrawn row, so it needs no wait of its own. The wait labels stay distinct from the existing "row reminder off" label, so a timeout names the right step.

The new test pins down four things. The clock alone never sets the favourite, on the server or on the row. A reminder-only program is listed. The list's own reminder button removes it completely. The schedule row reflects that removal. No existing assertion is loosened or dropped.

@@ -4,7 +4,7 @@
  * JSON fetched straight from the local server on server.port(). Each test starts with startApp,
  * looks up widgets by id, and polls with waitFor, because the screens fill in after asynchronous
  * replies. Static helpers cover fetching (get, params, onServer), navigation (tab, current, page,
- * scheduleDay, tvShowRows, favouriteRows) and reading widget state (captions, icon, pdf,
+ * scheduleDay, tvShowRows, favouriteRows, favouriteRow) and reading widget state (captions, icon, pdf,
  * emptyText). The toggle tests change the user's favourite and reminder rows on the server, so
  * within a test each check depends on the clicks made before it.
  */
@@ -438,6 +438,11 @@
         return (TextView) ((ViewGroup) current(main).getView()).getChildAt(1);
     }
 
+    /** The favourites screen's only row, once it is loaded and bound. */
+    static DefaultSingleImageNameFWidget favouriteRow(MainActivity main) {
+        return ((WidgetHolder<DefaultSingleImageNameFWidget>) favouriteRows(main, 1).findViewHolderForAdapterPosition(0)).getView();
+    }
+
     /** Job 14: a guest's tap sends to log in, and on a category row it is replayed after login; toggles on a favourite row. */
     @Test
     public void favouriteAndReminderToggles() throws Exception {
@@ -466,7 +471,7 @@
 
         // favourite rows: favourite off keeps the reminder; both off drops the row
         tab(main, R.id.favoriteButton);
-        DefaultSingleImageNameFWidget row = ((WidgetHolder<DefaultSingleImageNameFWidget>) favouriteRows(main, 1).findViewHolderForAdapterPosition(0)).getView();
+        DefaultSingleImageNameFWidget row = favouriteRow(main);
         assertEquals("Morning Talk", row.getBinding().info2Text.getText().toString());
         assertTrue(row.getDataBind().isFavoriteActived.get() && row.getDataBind().isReminderActived.get());
         // Turning the favourite off keeps the reminder on the server, N/Y, so the row stays.
@@ -558,6 +563,39 @@
         assertEquals("{}", onServer().toString());
     }
 
+    /** Job 15: a reminder alone, set on a schedule row, is listed with its favourite off; its reminder off from the list drops it. */
+    @Test
+    public void reminderOnly() throws Exception {
+        MainActivity main = startApp();
+        tab(main, R.id.favoriteButton);
+        // As in favourites, the favourites tab needs a login first.
+        assertEquals(1, logIn(main));
+        favouriteRows(main, 0);
+
+        // the clock alone on a schedule row: a reminder without a favourite
+        tab(main, R.id.scheduleButton);
+        ScheduleProgram first = (ScheduleProgram) scheduleDay(main).getAdapter().getItem(0);
+        scheduleDay(main).getChildAt(0).findViewById(R.id.btnNoti).performClick();
+        waitFor("row reminder on", () -> icon(scheduleDay(main), R.id.btnNoti) == R.drawable.mini_icon_clock_orange);
+        // Unlike the favourite, which turns on both, the reminder turns on nothing else.
+        assertEquals(R.drawable.mini_icon_favorite_gray, icon(scheduleDay(main), R.id.btnFav));
+        assertEquals("{" + first.program_info.program_id + "=N/Y}", onServer().toString());
+
+        // the favourites list shows it, favourite off and reminder on
+        tab(main, R.id.favoriteButton);
+        DefaultSingleImageNameFWidget row = favouriteRow(main);
+        assertEquals(View.GONE, emptyText(main).getVisibility());
+        assertEquals(first.program_info.title, row.getBinding().info2Text.getText().toString());
+        assertTrue(!row.getDataBind().isFavoriteActived.get() && row.getDataBind().isReminderActived.get());
+
+        // its reminder off from the list leaves nothing, and the schedule row's clock is gray again
+        row.getBinding().notificaitonButton.performClick();
+        favouriteRows(main, 0);
+        assertEquals("{}", onServer().toString());
+        tab(main, R.id.scheduleButton);
+        assertEquals(R.drawable.mini_icon_clock_gray, icon(scheduleDay(main), R.id.btnNoti));
+    }
+
     /** The background drawn on the first row's button. */
     static int icon(ListView day, int button) {
         // Robolectric's drawable shadow gives the resource id the background was loaded from, so
